When the publication types fail to load, the screen shows the failure layout and leaves the user stuck: nothing on it asks for the types again, and even if types did arrive the failure layout would remain and the type label stay hidden. Let the user recover in place. Tapping the failure layout should repeat the load, and so should returning to the screen while the failure is showing. Once types arrive, the normal content should replace the failure. The progress dialog must stay open if loading is reported twice in a row, and must not outlive the screen's view.

The only request for types on this screen comes from `getData()` at the end of `onViewCreated`. If that load fails, the collector handles `OnLoadFail` by hiding `textPublicationType` and making `msgFail.root` visible, and there the story ends. No listener is attached to the failure layout, so a momentary loss of connection costs the user a trip out of the screen and back in.

Calling `getData()` again is not enough on its own. The `OnLoadSuccess` branch only calls `setRecycler`, and it never reverses what the failure branch did. Take a load that fails and then a second one that returns three types. Under the present lines the recycler gets an adapter with three rows, but the label is still `GONE` and the failure layout is still `VISIBLE`, so the user sees an error alongside or on top of good data. Both outcomes have to set the complete picture, which is why I want one function, `showLoadFailure`, that sets the label, the recycler and the failure layout together from a single boolean.

With that function the same sequence ends properly. The failure sets the label and recycler to `GONE` and the failure layout to `VISIBLE`; the later success flips all three and then fills the recycler. A load that succeeds first time passes through the same call and leaves the failure layout `GONE`. I am assuming the label is visible in the layout from the start, which is probably so, since the present code bothers to hide it on failure.

The tempting design is to hide the failure layout as soon as a retry begins. I decide against it because I don't know how `triggers` treats repeated values. If it is a state-like flow that drops a value equal to the previous one, a second identical failure would never reach the collector, and the user would be left with a blank page. Keeping the failure visible until success arrives is right for either kind of flow, and the progress dialog sits over it during the retry anyway.

That choice also spares me a separate flag for the failed state. `retryFailedLoad` can ask whether `msgFail.root` is visible, which is exactly the condition under which a retry makes sense. A boolean field on the fragment would live longer than the view and would need resetting each time a new view is created; the visibility starts afresh with the view.

The second way in is `onStart`. A common reaction to a failed load is to leave the app, turn the connection on and come back, and nobody should have to guess that the panel is tappable after doing so. `onStart` also runs right after the first `onViewCreated`, so I have to be sure it doesn't double the initial request. The collector is launched with `launchWhenStarted`, so no failure can have been drawn on a fresh view at that point, and the check on the failure layout returns without loading. This relies on the layout starting with `msgFail` hidden, which the existing assignment to `VISIBLE` strongly suggests.

Repeated loads expose a weakness in `loadingDialogObserver`. Its condition is `shouldShow && dialog == null`, and every other case goes to the branch that dismisses. So with a dialog already open, a second `true` closes it. For the values true, true, false the present lines open the dialog, dismiss it on the second `true` while work is still going on, and do nothing visible on `false`. Under the new lines the first `true` opens it, the second finds one held and leaves it alone, and `false` closes it and clears the reference.

A repeated `true` becomes easier to reach once retrying exists, since two quick taps can land before the dialog covers the screen. It may also happen without any retry: the loading observer is registered with the activity as its owner, so if `setupObservers` runs again for a new view, an earlier observer probably remains and both receive the same value. Separating "stop" from "already showing" handles both cases without my having to alter who owns the observer.

I also have `retryFailedLoad` refuse to start while `dialog` is non-null. Without it, someone who taps to retry, switches away and returns during the load would trigger a second request from `onStart`, because the failure is still displayed. There is a small cost: if the retry finishes badly while the app is in the background, the dialog may still be held when `onStart` runs, and no automatic attempt follows that time. The failure layout is still there to tap, so I accept that.

Using `dialog` as the sign of a running load means it must not survive the view it covers. Today `onDestroyView` only calls through to its parent, so a dialog open at that moment stays referenced and on screen. A stale reference would then block every retry on the next view. Closing it there through `closeLoadingDialog`, the same helper that handles the end of loading, keeps the field truthful. A new view asks for the types again in `onViewCreated`, so the dialog comes back if loading is reported.

Two taps quick enough to beat the dialog can still start two loads, and the first to finish will close the dialog for both. Counting loads would fix that, but the view model reports a plain boolean, so any counting would belong there. Outside this class, the Hilt injector takes the fragment by type through `injectTypePublicationFragment`, and neither the class name nor its constructor changes. It is still worth checking that the failure layout has no clickable child that swallows the tap, and whether its wording should mention tapping.

A test should drive the trigger flow through failure and then success and assert the three visibilities after each. It should check that a tap on the failure layout asks the view model once more, that stopping and restarting the screen does so only while the failure is showing, and that a first start makes exactly one request. For the dialog, feeding true, true, false should leave it open until the last value, and destroying the view with it open should dismiss it.

@@ -2,6 +2,8 @@
  * Screen that loads publication types and lists them. onViewCreated sets the toolbar title and
  * asks the view model for types. The loading LiveData opens and closes a blocking progress dialog.
  * setupViewModel collects the triggers and shows either the failure layout or the recycler.
+ * After a failure, tapping the failure layout or coming back to the screen repeats the load. The
+ * failure layout stays up until types arrive.
  * Tapping a type moves to the list screen, passing the type's title and id.
  */
 package com.jalrevio.publication.type_selector
@@ -24,6 +26,7 @@
 
 @AndroidEntryPoint
 class TypePublicationFragment : Hilt_TypePublicationFragment<FragmentTypePublicationBinding>(R.layout.fragment_type_publication) {
+    // Held only while loading is reported for the current view. retryFailedLoad relies on that.
     private var dialog: AlertDialog? = null
     private val typeViewModel: TypeViewModel by viewModels()
 
@@ -44,24 +47,29 @@
     }
 
     private fun loadingDialogObserver(shouldShow: Boolean) {
-        // A dialog is created only when showing is asked for and none is held. Every other case
-        // dismisses any held dialog and clears the reference.
-        val mProgressDialog = if (shouldShow && dialog == null) {
-            activity?.indeterminateProgressDialog(
+        if (!shouldShow) {
+            closeLoadingDialog()
+            return
+        }
+        // Loading can be reported again while a dialog is open. The open one is kept.
+        if (dialog == null) {
+            dialog = activity?.indeterminateProgressDialog(
                 R.string.carregado_conteudo
             ) {
-                // The dialog can't be cancelled, so it stays open until a later loading value
-                // takes the dismiss branch.
+                // The dialog can't be cancelled, so it stays open until loading ends or the
+                // view is destroyed.
                 setCancelable(false)
             }
-        } else {
-            dialog?.dismiss()
-            null
         }
-        dialog = mProgressDialog
+    }
+
+    private fun closeLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onDestroyView() {
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
@@ -80,10 +88,10 @@
             typeViewModel.triggers.collect { state ->
                 when (state) {
                     is BaseViewModel.BaseViewModelStatus.OnLoadFail -> {
-                        binding.textPublicationType.visibility = View.GONE
-                        binding.msgFail.root.visibility = View.VISIBLE
+                        showLoadFailure(true)
                     }
                     is BaseViewModel.BaseViewModelStatus.OnLoadSuccess<*> -> {
+                        showLoadFailure(false)
                         setRecycler(state.data as List<TypeOfPublication>)
                     }
                     else -> {
@@ -99,7 +107,15 @@
         val toolbar = binding.toolbar
         initDarkToolbar(toolbar, requireActivity().intent.getStringExtra("titulo"))
 
+        binding.msgFail.root.setOnClickListener { retryFailedLoad() }
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers leaving the app to restore the connection. A new view shows no failure yet, so
+        // the load started in onViewCreated is not repeated here.
+        retryFailedLoad()
     }
 
     fun setRecycler(list: List<TypeOfPublication>) {
@@ -109,4 +125,25 @@
         }
     }
 
+    /**
+     * Swaps the failure layout with the normal content, which is the type label and the recycler.
+     */
+    private fun showLoadFailure(failed: Boolean) {
+        val contentVisibility = if (failed) View.GONE else View.VISIBLE
+        binding.textPublicationType.visibility = contentVisibility
+        binding.recycler.visibility = contentVisibility
+        binding.msgFail.root.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the types again, but only while the failure layout is showing and no progress
+     * dialog is open. The failure layout is left in place, so another failure needs no redraw.
+     */
+    private fun retryFailedLoad() {
+        val failureShown = binding.msgFail.root.visibility == View.VISIBLE
+        if (failureShown && dialog == null) {
+            getData()
+        }
+    }
+
 }
